Dragging inside a selected object can switch into "fast move" whenever the finger moves quickly. From then on the engine receives every move and the final release at coordinates shifted by 3000 on both axes, instead of the real touch point. Some hosts need every point of an object drag at its true position, for example for precise placement or input devices that move in quick jumps. Today they have no way to turn this behaviour off. Hosts should be able to disable speed-triggered fast move and re-enable it at runtime. Panning mode must keep working as it does now.

Fast move is armed in onTouchDown. When the current object type is non-zero and the down point lies inside the object, mIsFastMoveFlag becomes true, unless the engine is in cropping mode, and mPrevTime is stamped. On the first drag step, onTouchDrag measures this step's distance against the milliseconds since the down. If either axis exceeds 0.6 px/ms, it marks mIsFastMove and calls setFastMoveAction. It closes the press at the down point with action 2 and opens a new press at the down point minus 3000. After that, every move in the gesture carries the same shift, and so does the release in onTouchUp. The decision depends only on speed. Nothing a host can set disables it, and mbScaleTouchEnable is the only switch of that kind the class has.

I want a protected boolean next to mbScaleTouchEnable, defaulting to true so current behaviour stays exactly the same, plus a public setter and getter. A boolean fits how the class already handles the pinch switch. A configurable speed limit would also let a host push the threshold out of reach, but that is a clumsy way to express "off" and invites odd values. Removing the listener through setEnableGesture is far too coarse.

The option has to gate two places. In onTouchDown, the arming condition gains the flag as its first operand. With fast move off, a touch on an object never sets mIsFastMoveFlag outside EDIT_PANNING, so there the whole speed block in onTouchDrag is skipped. In onTouchDrag, the speed comparison is also guarded by the flag. This second guard is not redundant. A host may switch the option off after a down has already armed the flag, and that gesture should then not start shifting coordinates.

EDIT_PANNING must stay untouched. onTouchDown arms the flag in panning mode for any touch the object processor does not claim. onTouchDrag then forces the fast-move path whenever mIsFastMove is still false and the mode is EDIT_PANNING. I leave both of those as they are. With the option off in panning mode, the speed comparison is false, mIsFastMove becomes false, and the forced panning branch immediately sets it again. Panning therefore behaves the same whichever way the option is set. The field comment says so explicitly, so nobody expects the switch to affect panning.

Changing the option mid-gesture needs care. If a gesture has already entered fast move, its press was sent at the shifted point. onTouchUp chooses the release coordinates from mIsFastMove. So the setter must not reset mIsFastMove. Otherwise a shifted press would be closed by an unshifted release, and the engine would see mismatched pairs. The setter only stores the value and leaves gesture state to run its course. onTouchUp already clears mIsFastMove at the end of every gesture.

Take a drag of 30 px after 40 ms on a selected object outside panning mode, with a down at (100, 200) and a move to (130, 200). Today the speed is 0.75 and exceeds 0.6. The engine gets a release at (100, 200), a press at (-2900, -2800), a move at (-2870, -2800) and, after lifting at (130, 200), a release at (-2870, -2800). With the option off, no arming happens at down. The engine gets the press at (100, 200), a move at (130, 200) and a release at (130, 200). With the option on, the output is identical to today.

Tests should pin down four things. With the default, the sequence above is unchanged. With the option off, the same touches produce only real coordinates and setFastMoveAction is never called. In EDIT_PANNING with the option off, the shifted press still appears on the first drag step. Disabling the option between down and first drag also yields real coordinates. Disabling it after fast move has begun still gives a shifted release matching the shifted press.

Nothing else needs to move. The caret branch, the pen and table continual-tap exemption, the flick logic and the inline menu do not read the new flag. Subclasses such as the edit gesture proc inherit the setter without changes, and their overrides of the touch handlers still delegate to these methods.

@@ -54,6 +54,12 @@
      * switch the pen mode.
      */
     protected boolean                   mbScaleTouchEnable = true;
+    /**
+     * When false, a drag that starts inside a selected object is never turned into a fast move,
+     * so every move and the release reach the engine at the real touch point. EDIT_PANNING mode
+     * still takes the fast-move path whatever this says, because panning depends on it.
+     */
+    protected boolean                   mbFastMoveEnable = true;
 
     /**
      * Fetched lazily on the first touch down; the other methods call EvInterface.getInterface()
@@ -191,7 +197,8 @@
         onHIDAction( 0, a_nX, a_nY, 0, (int)a_event.getEventTime(), getPressure(a_event, -1));
 
         // Object가 없으면 Fast Move 기능 중지!!!
-        if(mEvObjectProc.getObjectType()!=0)
+        // With fast move turned off, a touch inside an object does not arm it.
+        if(mbFastMoveEnable && mEvObjectProc.getObjectType()!=0)
         {
             if ((mEvObjectProc.isPointInObject(a_nX, a_nY)))
             {
@@ -288,7 +295,9 @@
                     vy = abs_distanceY / time_diff;
                 }
 
-                if ( vx > 0.6 || vy > 0.6)
+                // The speed limit counts only while fast move is enabled; the flag may have been
+                // armed at down before the option was turned off.
+                if ( mbFastMoveEnable && (vx > 0.6 || vy > 0.6) )
                 {
                     mIsFastMove = true;
                     mEvObjectProc.setFastMoveAction();
@@ -841,6 +850,21 @@
     }
 
     /**
+     * Turns the speed-based fast move for object drags on or off. A gesture already in fast move
+     * keeps its shifted coordinates until its release, so press and release stay matched; the new
+     * setting applies from the next drag step that has not yet decided.
+     */
+    public void setFastMoveEnable(boolean a_isEnable)
+    {
+        mbFastMoveEnable = a_isEnable;
+    }
+
+    public boolean isFastMoveEnable()
+    {
+        return mbFastMoveEnable;
+    }
+
+    /**
      * Pixel height of 14 dp, computed once from the first activity that needs it and then shared
      * by all instances.
      */
